The settings screen saves the decimal-places choice every time the spinner reports a position, even when that position is already the saved one. The spinner reports its position once just from being shown, so opening or recreating the screen queues a preferences save although the user has changed nothing. Please make the screen do no saving work when the reported position is already stored. A real change must still be saved immediately, a first visit with nothing stored must still end with the first position saved, and the stored key and values must stay as they are.

The cost sits in the spinner's listener. onItemSelected runs sharedPreferences.edit().putInt("selection", position).apply() for every callback, and onNothingSelected does the same with 0. Neither looks at what is already stored. The callback is not limited to user choices, because an AdapterView also reports its selection after its first layout. Since onCreate restores the stored position with setSelection(lastSelectSpinner), that first report normally carries the very value that was just read.

Each of these saves creates an editor, commits it to the in-memory preferences and queues background work. As far as I know, the platform avoids rewriting the file when no value has changed, so I don't want to claim that every redundant call causes a disk write. The rest of the work still happens on the main thread while the screen is first appearing, and Android lets pending apply work finish before an activity changes state. It is a modest cost, but it recurs on every open and every recreation, and it buys nothing.

The fix is to compare before saving. I put the check and the write into one private function, saveSelection, and both callbacks call it. It reads the stored position and returns early if that equals the reported one; otherwise it performs the same putInt and apply as today. The read is a lookup in preferences that are already loaded, because onCreate has called getInt before any callback arrives, so it is much cheaper than an edit.

The tempting shortcut is to compare with lastSelectSpinner, but that would be wrong. The field is filled from the preferences in onCreate and the listener never assigns it, so it only says what was stored when the screen opened. Suppose it holds 2, and the user picks position 4 and then goes back to 2. The second choice would look redundant and be skipped, leaving 4 stored. Updating the field in the listener would cure that, but it is a public var, so I would be changing what it means for anyone reading it. Asking the preferences themselves needs no second copy of the state.

Postponing the save until the screen is left would also reduce the number of writes. I decide against it because the present comment relies on apply making the new value available at once, so that MainActivity's onResume sees it. Anything that reads the preference straight after a selection would also see a stale value. Saving a real change immediately keeps that timing as it is.

The case that needs care is an empty preferences file. The load uses 0 as its default, so a check with the same default would treat a missing key as a stored 0 and skip the first save. Today the first report stores 0 in that situation, and another reader might use a different default, so the key should still be written. The comparison therefore uses NOTHING_STORED, which is -1. The listener passes only item positions, which start at 0, or the literal 0, so a missing key never matches. lastSelectSpinner keeps its own default of 0.

Take a stored value of 2. The screen opens, the spinner is restored to position 2 and reports 2. Under the present lines that queues a save of 2 over 2; under the new ones getInt returns 2, the positions match and saveSelection returns. If the user then picks position 4, 2 differs from 4 and 4 is stored, exactly as now. With nothing stored, the spinner reports 0, getInt returns -1, and 0 is written in both versions.

The key is now needed by the load, the check and the write, and a mismatch between the last two would quietly defeat the check, so I name it once as SELECTION_KEY with the unchanged text "selection". The comment above setSelection says the listener saves whatever position is reported, which would no longer be true, so it has to be reworded, and the header gains a sentence on the skipped save. MainActivity opens this screen through an Intent naming the class, and nothing about that changes; the public members keep their names and types too.

A test should pin four things. With 2 stored, showing the screen leaves 2 in place and starts no edit, which could be checked by assigning a counting SharedPreferences to the sharedPreferences property before the first layout. With an empty file, showing the screen stores 0. Selecting 4 and then 2 again ends with 2 stored, which guards against the stale-field mistake. Finally, onNothingSelected with a non-zero value stored still resets it to 0.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks how many decimals the converter shows and can open the
  * developer's store page. The spinner offers 1 to 5. Its selected position, not the shown value,
  * is saved under "selection" in the preferences file MainActivity reads, and MainActivity maps the
- * position back through its own 1-to-5 array.
+ * position back through its own 1-to-5 array. The spinner also reports its position when the
+ * screen is merely shown, so a position that is already stored is not saved again.
  */
 package com.bridavik.kgtopoundconverter
 
@@ -20,6 +21,14 @@
 
 class PropertiesActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key shared with MainActivity, so its text must not change.
+        const val SELECTION_KEY = "selection"
+
+        // Spinner positions start at 0, so this never equals a reported position.
+        const val NOTHING_STORED = -1
+    }
+
     private lateinit var binding: ActivityPropertiesBinding
     private var TAG = "PropertiesActivity"
     private var isLoad : Boolean = false
@@ -27,6 +36,18 @@
 
     lateinit var sharedPreferences : SharedPreferences
 
+
+    // Saves the position unless it is already the stored one. The check reads the preferences and
+    // not lastSelectSpinner, which only holds the value found when the screen was opened.
+    private fun saveSelection(position: Int) {
+        // A missing key reads as NOTHING_STORED, so the first visit still stores a position.
+        if (sharedPreferences.getInt(SELECTION_KEY, NOTHING_STORED) == position) {
+            return
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so MainActivity's onResume sees the new value.
+        sharedPreferences.edit().putInt(SELECTION_KEY, position).apply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +66,22 @@
             binding.decimalSpinner.adapter = arrayAdapter
         binding.decimalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so MainActivity's onResume sees the new value.
-                sharedPreferences.edit().putInt("selection", position).apply()
+                // Also called after the first layout, usually with the position just restored.
+                saveSelection(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Falls back to index 0, one decimal place.
-                sharedPreferences.edit().putInt("selection", 0).apply()
+                saveSelection(0)
             }
         }
 
-        lastSelectSpinner = sharedPreferences.getInt("selection", 0)
+        lastSelectSpinner = sharedPreferences.getInt(SELECTION_KEY, 0)
 
 
-        // Restores the stored choice; the listener saves whatever position the spinner reports, so
-        // this keeps the saved value from being replaced by the first item.
+        // Restores the stored choice; the listener saves any reported position that differs from
+        // the stored one, so this keeps the saved value from being replaced by the first item. It
+        // also makes the first report match the stored value, which then needs no save.
         binding.decimalSpinner.setSelection(lastSelectSpinner)
 
 
